The app-open ad manager is meant to have an ad ready for the next return to the foreground, but often it has none. A failed load is not tried again until the user leaves and comes back, an ad that passes four hours while the app is open is replaced only on that next return, and an ad that fails to show stays stored. Please keep a usable ad ready for as long as the app is in the foreground, without hammering the ad network or loading in the background. Calling fetchAd during a running load should not start a second one.

The manager promises one preloaded ad for the next return to the foreground, but it only acts at a few moments: when something calls fetchAd, when the app comes to the foreground, and when an ad is dismissed. Between those moments nothing looks after the stored ad. Each gap can have the same result: the user comes back, onStart has no ad that will show, and that return passes without one.

The first gap is the failed load. onAdFailedToLoad only writes a log line, and its comment says that the next onStart calls fetchAd again. Suppose the app starts with no connection and the connection returns ten seconds later. The user may then stay in the app for an hour with no ad stored, because nothing asks again during that hour. The next return starts the load that should already have finished.

The second gap is expiry. wasLoadTimeLessThanNHoursAgo(4) makes isAdAvailable false once the ad is 14,400,000 ms old, but nothing runs at that moment. An app that stays in front past that age holds an ad that it will refuse to show, and it finds out only on the next return.

The third gap is a failed show. onAdFailedToShowFullScreenContent has an empty body, so appOpenAd keeps the object that has just failed. That ad is still under four hours old, so isAdAvailable stays true and fetchAd returns early. Later returns would keep offering the same ad, which probably fails again, until it expires. The dismissal path shows the right treatment: clear the field, then call fetchAd. The failure path needs the same two steps. I leave isShowingAd alone there, because only onAdShowedFullScreenContent sets it, and an ad that failed to show should not have reached that callback.

For the first two gaps I want one timer on the main looper, driving one method, keepAdReady. If the stored ad is usable, the method schedules itself for the moment the ad runs out; otherwise it calls fetchAd. A retry and an expiry refresh then differ only in their delay. Two separate timers would have to cancel each other whenever a load succeeds or fails, and that bookkeeping is easy to get wrong.

A simpler idea is to call fetchAd straight from onAdFailedToLoad. Without a connection, a load can fail almost at once, so that becomes a tight loop of requests. The delay therefore starts at 30,000 ms and doubles with each consecutive failure. With failedLoads at 0 it is 30,000 ms, at 1 it is 60,000 ms, and at 5 it is 960,000 ms. At 6 the shift is capped at five doublings, so it stays at 960,000 ms, which is 16 minutes. A successful load sets the count back to 0. Under the present code, all of these failures lead to a log line and nothing more.

The timer should run only while the app is in the foreground, since a background load spends data on an ad that may expire unseen. I can ask ProcessLifecycleOwner for its current state before posting, so a callback that arrives after the app has left schedules nothing. A new onStop handler for ON_STOP removes whatever is already pending. A load that is in flight at that moment still finishes and stores its ad, which is useful for the next return. No separate foreground flag is needed, because the lifecycle already holds that state.

With a timer, overlapping loads matter more. fetchAd checks only isAdAvailable today, so two calls made before the first answer arrives send two requests, and whichever ad arrives last replaces the other. An isLoadingAd flag, set just before the request and cleared in both callbacks, closes that. The application creates the manager at startup, and another callback class calls fetchAd on dismissal. Both still get a load when none is running and no fresh ad is held. fetchAd also removes any pending timer before it loads, so an explicit call takes the place of a waiting retry.

Scheduling the refresh needs the time left, not just a yes or no. I replace wasLoadTimeLessThanNHoursAgo with adTimeLeft, which subtracts the ad's age from AD_LIFETIME_MS, and isAdAvailable asks whether the result is above 0. The boundary does not move. For an ad loaded 14,399,999 ms ago, the present comparison is 14,399,999 < 14,400,000, which is true, and the new one is 1 > 0, also true. At exactly 14,400,000 ms the present comparison is false, and 0 > 0 is false as well.

The handler and the ad's age use different clocks. postDelayed counts uptime, while loadTime comes from Date, which follows the wall clock and can be adjusted. The timer may therefore fire slightly before the ad counts as expired. If the timer called fetchAd directly, fetchAd would see a fresh ad, return early, and leave no timer behind. Going through keepAdReady avoids that, because an ad with a few milliseconds left is simply scheduled again for those milliseconds.

LockedScreenActivity needs its own branch. Over that activity the ad is not shown and stays stored, so no dismissal follows to trigger a load. onStop has already cancelled the timer from the previous foreground period, so that branch must call keepAdReady to start it again with the time the ad has left. An ad loaded three hours earlier gets a timer of about 3,600,000 ms there. When the ad is shown instead, no timer is needed, because both dismissal and a failed show end in fetchAd.

When an expired ad is being replaced, the old object stays in appOpenAd until the new one arrives. That does no harm, because isAdAvailable already rejects it by age. If the replacement fails to load, the field still holds the expired ad, and the retry timer takes over as it does after any other failure.

Several comments stop being true and have to change with the code: the header's account of dismissal, the description of when appOpenAd is null, the note that a failed load waits for the next onStart, and the remark on when fetchAd skips a load. The existing log texts should stay as they are, because a test reads the log entries under the AppOpenManager tag. The only new text is for the call that finds a load already running.

A test should pin the behaviour at each of these points. After one failure in the foreground, a second request goes out at 30,000 ms and not before, and after a second failure the wait is 60,000 ms. After ON_STOP no request goes out, however far the looper advances. Two fetchAd calls in a row send one request, and a failed show leaves appOpenAd null with a new load started. For the expiry case the test has to control both the looper's clock and the time that Date reports, or the ad will never look old.

@@ -4,7 +4,9 @@
  * per-activity callbacks, which track the visible activity, and for process-wide lifecycle events,
  * which trigger onStart. fetchAd loads an ad and stores it with its load time. onStart shows the
  * ad only if one is stored, is under four hours old and no ad is already on screen; otherwise it
- * starts a new load. Dismissing a shown ad clears it and loads the next one.
+ * starts a new load, unless one is already running. Dismissing a shown ad, or failing to show it,
+ * clears it and loads the next one. While the app is in the foreground a timer retries failed loads
+ * with a growing delay and replaces a stored ad that reaches four hours; onStop cancels the timer.
  */
 package com.briberel.live.hd.score.football.stream.utils
 
@@ -12,6 +14,8 @@
 import android.app.Activity
 import android.app.Application
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -28,7 +32,8 @@
 class AppOpenManager(myApplication: TwoMainApplicationNew) :
     LifecycleObserver, Application.ActivityLifecycleCallbacks {
     /**
-     * The loaded ad, or null before the first successful load and again after each dismissal.
+     * The loaded ad, or null before the first successful load and again after each dismissal or
+     * failed attempt to show it.
      */
     var appOpenAd: AppOpenAd? = null
     private val application: TwoMainApplicationNew
@@ -40,24 +45,49 @@
      */
     private var loadTime: Long = 0
     /**
-     * Returns early while a fresh ad is held; otherwise it asks for a portrait ad, and the
-     * callback stores it only if the load succeeds.
+     * True from the moment a request is sent until one of its callbacks arrives.
+     */
+    private var isLoadingAd = false
+    /**
+     * Failed loads since the last successful one; it sets the delay before the next retry.
+     */
+    private var failedLoads = 0
+    private val handler = Handler(Looper.getMainLooper())
+    private val keepAdReadyTask = Runnable { keepAdReady() }
+    /**
+     * Returns early while a fresh ad is held or a load is running; otherwise it asks for a portrait
+     * ad, and the callback stores it only if the load succeeds.
      */
     fun fetchAd() {
         if (isAdAvailable) {
             Log.d("AppOpenManager", "fetchAd isAdAvailable")
             return
         }
+        if (isLoadingAd) {
+            Log.d("AppOpenManager", "fetchAd isLoadingAd")
+            return
+        }
+        // This load takes the place of any retry that is still waiting.
+        handler.removeCallbacks(keepAdReadyTask)
+        isLoadingAd = true
         loadCallback = object : AppOpenAd.AppOpenAdLoadCallback() {
             override fun onAdLoaded(appOpenAd: AppOpenAd) {
+                isLoadingAd = false
+                failedLoads = 0
                 this@AppOpenManager.appOpenAd = appOpenAd
                 loadTime = Date().time
                 Log.d("AppOpenManager", "fetchAd onAppOpenAdLoaded")
-            }
-
-            // A failed load leaves appOpenAd as it was, so the next onStart calls fetchAd again.
+                keepAdReady()
+            }
+
+            // A failed load leaves appOpenAd as it was. In the foreground the timer tries again;
+            // in the background the next onStart does.
             override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                isLoadingAd = false
                 Log.d("AppOpenManager", "fetchAd onAppOpenAdFailedToLoad")
+                val retryDelay = FIRST_RETRY_DELAY_MS shl failedLoads.coerceAtMost(MAX_RETRY_DOUBLINGS)
+                failedLoads++
+                scheduleKeepAdReady(retryDelay)
             }
         }
         val request = adRequest
@@ -74,17 +104,35 @@
         private get() = AdRequest.Builder().build()
 
     /**
-     * With numHours 4 the limit is 4 × 3,600,000 = 14,400,000 ms. An ad loaded 14,399,999 ms ago
-     * passes; one loaded exactly 14,400,000 ms ago does not.
-     */
-    private fun wasLoadTimeLessThanNHoursAgo(numHours: Long): Boolean {
-        val dateDifference = Date().time - loadTime
-        val numMilliSecondsPerHour: Long = 3600000
-        return dateDifference < numMilliSecondsPerHour * numHours
-    }
+     * Milliseconds until the stored ad expires. An ad loaded 14,399,999 ms ago has 1 ms left and
+     * is still usable; one loaded exactly 14,400,000 ms ago has 0 ms left and is not.
+     */
+    private fun adTimeLeft(): Long = AD_LIFETIME_MS - (Date().time - loadTime)
 
     val isAdAvailable: Boolean
-        get() = appOpenAd != null && wasLoadTimeLessThanNHoursAgo(4)
+        get() = appOpenAd != null && adTimeLeft() > 0
+
+    /**
+     * Waits for a usable ad to expire, or loads a new one if there is none. The handler and Date
+     * use different clocks, so a timer that fires early just waits for the time still left.
+     */
+    private fun keepAdReady() {
+        if (isAdAvailable) {
+            scheduleKeepAdReady(adTimeLeft())
+        } else {
+            fetchAd()
+        }
+    }
+
+    /**
+     * Replaces any pending check. In the background nothing is scheduled, as onStart checks the ad.
+     */
+    private fun scheduleKeepAdReady(delayMs: Long) {
+        handler.removeCallbacks(keepAdReadyTask)
+        if (ProcessLifecycleOwner.get().lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            handler.postDelayed(keepAdReadyTask, delayMs)
+        }
+    }
 
     /**
      * Started and resumed both record the activity, so the one in front is the one the ad is shown
@@ -132,28 +180,54 @@
                     fetchAd()
                 }
 
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
+                // An ad that failed to show is not offered again; a new one takes its place.
+                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    appOpenAd = null
+                    fetchAd()
+                }
+
                 override fun onAdShowedFullScreenContent() {
                     isShowingAd = true
                 }
             }
             // Over LockedScreenActivity nothing is shown, and the ad stays stored for the next
-            // foreground event.
+            // foreground event, or until the timer finds it expired and replaces it.
             if (!currentActivity!!.localClassName.contains("LockedScreenActivity")) {
                 appOpenAd!!.fullScreenContentCallback = fullScreenContentCallback
 
                 appOpenAd!!.show(currentActivity!!)
+            } else {
+                keepAdReady()
             }
         } else {
             // This branch covers both an ad already on screen and no usable ad; either way a load
-            // is attempted, and fetchAd itself skips the load when a fresh ad is held.
+            // is attempted, and fetchAd itself skips the load when a fresh ad is held or another
+            // load is running.
             Log.d("AppOpenManager", "Can not show ad.isShowingAd = $isShowingAd")
             fetchAd()
         }
         Log.d("AppOpenManager", "onStart")
     }
 
+    /**
+     * Fires when the app as a whole leaves the foreground. No timed load runs from here on; the
+     * next onStart checks the stored ad again.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onStop() {
+        handler.removeCallbacks(keepAdReadyTask)
+    }
+
     companion object {
+        /**
+         * Four hours.
+         */
+        private const val AD_LIFETIME_MS = 4 * 3600000L
+        /**
+         * The retry delay doubles from 30 seconds up to 30 × 32 = 960 seconds.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 30000L
+        private const val MAX_RETRY_DOUBLINGS = 5
         /**
          * This flag lives in the companion, so it is one value shared by every instance.
          */
